The online-mode alert loses track of itself in two situations. A back press or outside touch stores the not-skipped value, but the alert-state flag that show clears stays false for good. After a rotation the system rebuilds the fragment without its click listener, so Skip no longer stops the configuration process and no button marks the alert as handled.

The alert should keep working across configuration changes. A cancel should count as handled, just like a button press. If the system brings the alert back after the process behind it is gone, it should close itself rather than leave the flag stuck.

Today the fragment keeps a single piece of behaviour in an instance field: `appModeDialogListener`, which `launch` fills in with a static listener wrapping the `TerminableProcess`. `onCreateDialog` hands that field to both buttons. `show` first calls `setInitializzationAlertState(..., false)`, and the listener's `onClick` sets it back to true after either button. Cancelling goes through the `onCancel` override, which calls the private helper that stores initialization as not skipped. The builder also installs its own cancel listener that calls the same helper.

The first gap is in the cancel path. Neither the override nor the builder's listener touches the alert-state flag. After show clears it, a user who dismisses with back or an outside touch leaves it false, even though the wait button, which stores the very same not-skipped value, marks it true. The comment on `onCancel` even says a cancel stores the same value as the wait button. So the two outcomes are meant to be equivalent, yet they leave the preferences in different states.

The second gap is the rotation case. A `DialogFragment` is recreated by the fragment manager through its no-argument constructor. The listener field is only ever set by `launch`, so the new instance has it as null. `getBuilder(null)` then wires both buttons with no listener. A tap on Skip closes the dialog, but `terminate()` is never called, and nothing sets the flag back to true. The configuration process launches the alert with `ConfigurationProcess.this` and keeps the returned fragment in a field. After a rotation that reference points at a detached instance, which probably matters wherever the process later dismisses or inspects it.

The obvious alternative is to put the process into the fragment arguments so it survives recreation. That does not work, because `TerminableProcess` is an interface over a live task and cannot go in a `Bundle`. Making the caller re-attach a listener after every recreation would push fragment lifecycle knowledge into the configuration process and need changes outside this class. Retaining the fragment instance solves both the lost listener and the stale caller reference in one place: `setRetainInstance(true)` in a new `onCreate`. The API is deprecated in androidx but still supported. With it, the same object, listener included, lives across configuration changes, and `onCreateDialog` simply builds a new dialog around the surviving field.

Retaining does not help after process death. There the whole app is rebuilt, the configuration process no longer exists, and the fragment again comes back with a null listener. Here I want the alert to close itself and mark the flag handled, because no choice the user makes can reach anything. To tell this case apart from an instance that was shown through `newInstance` and never had a listener, I save a boolean in `onSaveInstanceState` saying whether a listener was present. In `onCreate` I compute `restoredWithoutListener` as true only when there is saved state, the saved flag says a listener existed, and the field is now null. For a retained fragment `onCreate` is not called again on a plain rotation, so this only triggers on a real rebuild from state. I act on it in `onStart` rather than in `onCreate`, since dismissing before the dialog exists is fragile. I reset the boolean first so it cannot fire twice, then mark the flag handled and dismiss. I deliberately do not store a not-skipped value in that path, because the user made no choice.

For the cancel path I make the override the single owner of cancellation. It gets its `@Override` and `@NonNull` annotations to match the androidx signature, stores not-skipped, and now also marks the alert handled. The builder's `setOnCancelListener` block goes away. `DialogFragment` probably installs its own cancel listener on the dialog it hosts, which would replace the builder's anyway. Even if both fired, the builder's copy would only repeat the override's work, so keeping two paths adds nothing.

Both writes move into two private static helpers. The old helper name, `saveAlertAsSkipped`, described the opposite of what it does, since it stores `false` for skipped, so it becomes `saveAlertAsNotSkipped`. Next to it sits `markAlertHandled`, which sets the alert state to true. Making them static lets the nested listener call them as well. The wait branch and the trailing flag write in `onClick` then use the same helpers as the cancel path, so the three outcomes cannot drift apart again. The behaviour of the skip branch does not change. It still terminates only when a process is present and not already terminating, and the handled flag is still set after it in every case.

The comments need the same care. The file header says the listener sets the flag after any button. That stays true, but it is now incomplete, so the header should say that a cancel sets it too and describe the retained instance and the self-closing restore. The comment in `show` says the click listener sets the flag back to true. It should name the cancel and the restore path as well. The javadoc on the listener field keeps its statement about instances made another way and gains a sentence about surviving configuration changes.

Here are two concrete runs. In the first, the alert is launched, so the flag is false, and the user presses back. Under the present lines, initialization is stored as not skipped and the alert state remains false. Under the new lines, the stored value is the same not-skipped `false`, and the alert state becomes true. In the second, the alert is launched, the device is rotated, and the user taps Skip. Under the present lines the recreated instance has no listener: the dialog closes, `terminate()` is not called and the alert state stays false. Under the new lines the retained instance still holds the listener: `isTerminating()` is false, the dialog is dismissed, `terminate()` runs, and the alert state becomes true.

A third case is the process-death rebuild. Before the kill, `onSaveInstanceState` wrote `true` under the state key, because a listener existed. On restore `onCreate` sees saved state, reads `true`, finds the field null, and sets `restoredWithoutListener`. `onStart` then sets the alert state to true and dismisses. An instance that was shown through `newInstance().show(...)` saves `false` under the key. It comes back as an ordinary dialog whose buttons just close it, which is what its field comment promises.

Some things do not change. `launch` keeps its signature and return value and still swallows and logs exceptions. `newInstance` and `show` keep their signatures, and `show` still clears the flag before showing. The button texts, title, icon and the preference keys behind the two helper calls are untouched. The only caller-visible differences are that a cancel now leaves the alert state true, and that the fragment survives a rotation as the same object instead of being silently replaced.

Tests should pin down four things. Cancelling stores not-skipped and sets the alert state to true. After a configuration change the fragment returned by `launch` is the one still attached, and a Skip tap reaches `terminate()` exactly once. A rebuild from state that recorded a listener dismisses the dialog in `onStart` and sets the alert state to true. A rebuild of an instance that never had a listener stays open. A repeated Skip tap while `isTerminating()` is true should still not call `terminate()` a second time, but should still mark the alert handled.

@@ -1,9 +1,10 @@
 /*
  * Shows an alert with wait and skip buttons through the fragment manager. It records the outcome
  * in preferences. launch builds the fragment and attaches a click listener tied to a
- * TerminableProcess. show clears the alert-state flag first, and the listener sets it again after
- * any button. The wait button and cancelling both store initialization as not skipped. The skip
- * button asks the process to terminate.
+ * TerminableProcess. show clears the alert-state flag first, and any button or a cancel sets it
+ * again. The wait button and cancelling both store initialization as not skipped. The skip
+ * button asks the process to terminate. The fragment retains its instance so the listener survives
+ * a configuration change; if the system rebuilds it without one, it closes itself.
  */
 package com.fenlara.lib.dialogs;
 
@@ -13,6 +14,7 @@
 import android.util.Log;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
@@ -32,9 +34,45 @@
     
     /**
      * Only launch sets this. An instance made another way passes null to both buttons, which then
-     * just close the dialog.
+     * just close the dialog. The fragment retains its instance, so the listener and the process it
+     * holds survive a configuration change.
      */
     private AppModeDialogListener appModeDialogListener;
+
+    /**
+     * True when the system rebuilt this fragment from saved state after it had been launched with a
+     * listener. The process behind that listener is gone, so the dialog can no longer act on it.
+     */
+    private boolean restoredWithoutListener;
+
+    private static final String STATE_HAD_LISTENER = "app_mode_alert_had_listener";
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setRetainInstance(true);
+        restoredWithoutListener = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_HAD_LISTENER, false)
+                && appModeDialogListener == null;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAD_LISTENER, appModeDialogListener != null);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (restoredWithoutListener) {
+            // Nothing can act on the user's choice any more: close the alert and mark it handled
+            // so the flag cleared by show does not stay false.
+            restoredWithoutListener = false;
+            markAlertHandled();
+            dismiss();
+        }
+    }
     
     
     @Override
@@ -50,30 +88,33 @@
                 .setTitle(getContext().getResources().getString(R.string.guide_title))
                 .setPositiveButton(getContext().getResources().getString(R.string.online_dialog_wait_button), appModeDialogListener)
                 .setNegativeButton(getContext().getResources().getString(R.string.online_dialog_skip_button), appModeDialogListener)
-                .setIcon(R.drawable.icon)
-                .setOnCancelListener(new DialogInterface.OnCancelListener() {
-                    @Override
-                    public void onCancel(DialogInterface dialog) {
-                        saveAlertAsSkipped();
-                    }
-                });
+                .setIcon(R.drawable.icon);
         return builder;
     }
 
     /**
-     * Back or an outside touch stores the same not-skipped value as the wait button.
+     * Back or an outside touch stores the same not-skipped value as the wait button and, like any
+     * button, marks the alert as handled. The fragment is the only cancel listener; the dialog
+     * builder sets none.
      */
-    public void onCancel(DialogInterface dialog) {
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
         super.onCancel(dialog);
-        saveAlertAsSkipped();
+        saveAlertAsNotSkipped();
+        markAlertHandled();
     }
 
-    private void saveAlertAsSkipped() {
+    private static void saveAlertAsNotSkipped() {
         M2APreferenceHelper.saveInitializationAsSkipped(M2aApp.getInstance(), false);
     }
 
+    private static void markAlertHandled() {
+        M2APreferenceHelper.setInitializzationAlertState(M2aApp.getInstance(), true);
+    }
+
     public int show(FragmentTransaction transaction, String tag) throws IllegalStateException {
-        // The flag is false while the alert is up. The click listener sets it back to true.
+        // The flag is false while the alert is up. Any button, a cancel, or a restore without a
+        // listener sets it back to true.
         M2APreferenceHelper.setInitializzationAlertState(M2aApp.getInstance(), false);
         return super.show(transaction, tag);
 
@@ -91,7 +132,7 @@
         public void onClick(DialogInterface dialog, int which) {
             switch (which) {
                 case DialogInterface.BUTTON_POSITIVE:
-                    M2APreferenceHelper.saveInitializationAsSkipped(M2aApp.getInstance(), false);
+                    saveAlertAsNotSkipped();
                     dialog.dismiss();
                     break;
                 case DialogInterface.BUTTON_NEGATIVE:
@@ -105,7 +146,7 @@
             }
             // Runs after either button, even when the skip branch did nothing, so any click marks
             // the alert as handled.
-            M2APreferenceHelper.setInitializzationAlertState(M2aApp.getInstance(), true);
+            markAlertHandled();
         }
     }
 
